When a user-defined type's derivation is circular, fixup reports the error and fails, but the type can already be registered as an extension of its base. A type that extends itself even ends up in its own extension list, so any walk over derived types would never end. Separately, if reporting the error or fixing up the base throws, the type is left looking "in progress", and later fixup calls read that as success. A failed or aborted fixup should leave the type marked as failed and never registered with its base.

Today fixup sets the status to 2, resolves the base reference and fixes up a user-defined base. It registers this type with the base whenever the derivation method is extension, and only then walks up the base chain looking for itself. So registration happens before anything is known about whether the derivation is sound. When the walk later finds a cycle, the type is reported, its base reference is cleared and it returns false. The entry it put into its base's extensionTypes list stays there.

The worst case is a type whose base is itself. Take A, derived by extension from A. A.fixup sets status 2, validateReference returns A, and the inner A.fixup call sees status 2 and returns true. A.addExtensionType(A) then makes A's list hold A. The walk starts at t = A, which equals this, so the circularity error is raised and false is returned. A is now rejected, yet iterateExtensionTypes on A yields A itself. Any code that follows extension types transitively would loop without end.

The mutual case is milder but has the same root. A extends B and B extends A. A.fixup recurses into B.fixup, which re-enters A (status 2, true) and registers B in A's list. The walk then goes from A to its resolved base B, which is this, so B is rejected. A then fails too, because B's fixup failed. Both types are rejected, but A still lists B as a type derived from it.

The second weakness is about exceptions. fixup declares SchemaException, and compiler.error, validateReference and the nested ub.fixup are all called while the status is 2. If any of them throws, the status probably stays at 2 for this type and every type above it on the stack. The first line of fixup turns 2 into true on every later call, so an aborted type passes as successfully fixed up. In the circular branch it is worse still, because compiler.error is called before baseTypeReference is cleared. If the report throws, the type keeps its circular reference while later fixup calls report success, and a later getBaseType chain from it never ends. Whether compiler.error actually throws depends on the error listener. It probably can when errors are treated as fatal, and fixup's own throws clause allows for that.

For the ordering, I move registration after the walk. It then happens only when the walk ends without meeting this type, and only if the base is a UserDefinedType and the method is DERIVATION_EXTENSION, the same condition as before. I considered two other approaches and rejected both. The first registers as now and removes the entry in the circular branch. That needs a removal operation. The second only guards addExtensionType against self-registration. That fixes A extends A but not the mutual cycle. Still, I add the self guard in addExtensionType as a cheap invariant: a type is never its own extension, whoever calls it.

For the status, I split the body of fixup into a private method that returns true or false and no longer touches fixupStatus. fixup keeps the early return for a non-zero status, sets status 2, and calls the new method inside a try block. A finally block sets the status to 3 or 4 from the result. The result variable starts as false, so an exception leaves the status at 4 and still propagates unchanged. This is simpler than adding a "fixupStatus = 4" before every call that might throw, and it puts the status bookkeeping in one place. The re-entry behaviour is unchanged, because the status is still 2 for the whole nested call. The comment on the early return stays accurate.

In the circular branch I clear baseTypeReference before calling compiler.error instead of after. getDescription only uses the name, line number and system id, so the message text stays the same. Even if the report throws, the reference is gone and getBaseType returns null. The comment there needs rewording to say why the clearing comes first.

Under the new lines, A extends A gives this: the status goes to 2, the base resolves to A, the inner fixup returns true, and nothing is registered. The walk finds t == this, clears the reference and reports the error. The helper returns false and finally sets the status to 4. fixup returns false as before, but A's extensionTypes is still null and iterateExtensionTypes returns the empty iterator. For A and B extending each other, both still end at status 4 with one error reported against B. A's list no longer contains B. If compiler.error throws in that branch, the exception still escapes, but a second fixup call on the type returns false rather than true, and getBaseType returns null.

Several cases stay as they are. If the base is missing, validateReference returns null and the result is false with status 4. A type with no base reference succeeds with status 3. A restriction, list or union derivation never registers. A built-in base is never registered with and never recursed into. When the walk stops at the 1000-step cap or at an unresolved reference without meeting this type, registration still happens, as it did before. Repeated calls on a successful type still return true without registering twice, both because the early return fires and because addExtensionType keeps its contains() check.

Callers are not affected in any visible way. UserComplexType overrides fixup and probably calls the inherited version first. That call still returns the same boolean for every input that does not throw. The helper is private, so it cannot clash with anything in a subclass. The class comment at the top says fixup registers and then rejects circular derivation. It needs to state the new order and that an aborted fixup leaves the type failed.

A test should cover three cases. First, a type extending itself: fixup returns false, iterateExtensionTypes is empty, and a second fixup also returns false. Second, two types extending each other, with both lists checked after fixup. Third, a compiler whose error reporting throws: the first fixup throws, the second returns false, and getBaseType returns null. A plain extension chain should also still register the derived type exactly once, to pin down that the moved registration still fires.

@@ -2,8 +2,9 @@
  * Holds the state shared by user-defined simple and complex types: display name or anonymity, a
  * reference to the base type, the derivation method, final and block bit masks, validation status,
  * and the types that extend this one. During compilation fixup resolves the base reference, fixes
- * up the base first, registers this type with the base when it is derived by extension, and
- * rejects circular derivation. Subclasses add their own checks in validate and derived data in
+ * up the base first, rejects circular derivation, and only then registers this type with the base
+ * when it is derived by extension. A fixup that fails or is cut short by an exception leaves the
+ * type marked as failed. Subclasses add their own checks in validate and derived data in
  * elaborate.
  */
 package com.welromex.schema;
@@ -153,6 +154,11 @@
     public void addExtensionType(UserDefinedType type) {
         // The list is created only when the first extension type is registered, and contains()
         // keeps a type from being added twice.
+        // A type is never registered as an extension of itself: such a derivation is circular and
+        // is reported by fixup, and a self-entry would make any walk over derived types endless.
+        if (type == this) {
+            return;
+        }
         if (extensionTypes == null) {
             extensionTypes = new ArrayList(4);
         }
@@ -177,10 +183,28 @@
             return fixupStatus != 4;
         }
         fixupStatus = 2;
+        boolean ok = false;
+        try {
+            ok = resolveBase(compiler);
+        } finally {
+            // The status is settled here even when an exception escapes from an error report or
+            // from the fixup of the base, so the type is never left at status 2, which later
+            // calls would read as success.
+            fixupStatus = (ok ? 3 : 4);
+        }
+        return ok;
+    }
+
+    /**
+     * Resolve the base type reference, fix up the base, reject circular derivation and, only when
+     * all of that succeeds, register this type with a base that it extends. Returns false if the
+     * derivation cannot be used. The caller records the result as the fixup status.
+     */
+
+    private boolean resolveBase(SchemaCompiler compiler) throws SchemaException {
         if (baseTypeReference != null) {
             SchemaComponent base = PreparedSchema.validateReference(baseTypeReference, compiler);
             if (base == null) {
-                fixupStatus = 4;
                 return false;
             }
             if (base instanceof UserDefinedType) {
@@ -188,11 +212,7 @@
                 // The base is fixed up before this type, so the base's reference is resolved
                 // before the cycle walk below follows it.
                 if (!ub.fixup(compiler)) {
-                    fixupStatus = 4;
                     return false;
-                }
-                if (derivationMethod == DERIVATION_EXTENSION) {
-                    ub.addExtensionType(this);
                 }
             }
             SchemaType t = (SchemaType)base;
@@ -201,11 +221,11 @@
             // through this type.
             for (int i = 0; t != null && i < 1000; i++) {
                 if (t == this) {
+                    // The base reference is cleared before the error is reported, so that even if
+                    // the report throws, getBaseType then returns null and any chain walked from
+                    // this type ends here.
+                    baseTypeReference = null;
                     compiler.error("The definition of type " + getDescription() + " is circular", this);
-                    // The base reference is cleared so that getBaseType then returns null, and any
-                    // chain walked from this type ends here.
-                    baseTypeReference = null;
-                    fixupStatus = 4;
                     return false;
                 }
                 // The walk stops at a user-defined type whose base reference is set but not yet
@@ -214,8 +234,13 @@
                 t = (t instanceof UserDefinedType && ((UserDefinedType)t).baseTypeReference != null &&
                         !((UserDefinedType)t).baseTypeReference.isResolved() ? null : t.getBaseType());
             }
-        }
-        fixupStatus = 3;
+            // Registration waits until the walk has found no cycle. Done earlier, a type whose
+            // base is itself would end up in its own list, and a type rejected as circular would
+            // stay listed as an extension of its base.
+            if (derivationMethod == DERIVATION_EXTENSION && base instanceof UserDefinedType) {
+                ((UserDefinedType)base).addExtensionType(this);
+            }
+        }
         return true;
     }
 
